The payment countdown callback chooses its behaviour by action twice: once where the work is done, and again in invoke, where every branch is identical. Make the action get interpreted in one place only, so a new action cannot drift between the two. Behaviour must not change.

At present invoke switches on this.action with a case for 0, a case for 1 and a default, and all three bodies are the same two statements: call perform, then return unit. The switch decides nothing. The real decision is in perform, which copies the action into i2 and switches on that. A reader has to compare three branches to learn that they agree, and anyone adding an action is invited to add a fourth identical branch or to wonder why it is absent.

I want invoke to call perform once and return Unit.INSTANCE, leaving perform as the only place that looks at the action. The other direction, moving the work into invoke and dropping perform, would also leave one switch, but perform is public and something elsewhere may call it, so I keep its name and signature. In perform itself the local i2 is read only by the switch header, as far as I can tell, and its name says nothing, so switching on this.action directly makes the single point of choice plain. The field is final, so reading it there gives the same value as the copy did.

With action 0, invoke today takes the first case, runs perform and returns Unit; afterwards it runs perform and returns the same Unit. With an unexpected value such as 7, it falls to default today, which again runs perform once and returns Unit, and the new body does exactly that. An exception thrown by perform leaves invoke the same way in both forms, since neither catches anything.

FlightPaymentCallback builds this class with action 0 and passes it to PriceFormatter.runIf, so the constructor and the Function0 contract have to stay as they are, and they do. The comment about each branch delegating stops being true and needs rewording. A test should pin down that invoke returns Unit.INSTANCE for 0, 1, 2 and an unknown value, and that the work for the action happens exactly once per call.

@@ -31,9 +31,8 @@
     }
 
     public final void perform() {
-        int i2 = this.action;
         FRFlightPayment fRFlightPayment = this.fragment;
-        switch (i2) {
+        switch (this.action) {
             case 0:
                 {
                     PaymentViewModel paymentViewModel = fRFlightPayment.getPaymentViewModel();
@@ -58,19 +57,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Each branch delegates to perform, which does its own switch on action, and then returns
-        // Unit.
-        switch (this.action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform does the switch on action; the result is Unit for every action.
+        perform();
+        return Unit.INSTANCE;
     }
 }
